The NPS card lets a user tick options and tap submit, but the answer goes nowhere. The submit button and the extra text item do nothing when tapped, and the host screen cannot learn that a choice changed. Let the host optionally be told when the selection changes, when the user submits, and when the extra item is tapped. The first two should say which of the displayed options are chosen. Submit should be tappable only while at least one displayed option is chosen, whether or not a host is listening. Ticking options must otherwise work as it does now.

The card collects an answer but has no way to hand it over. The click listener on btSubmit only evaluates iNpsEvent, and the getter of iNpsEvent always returns null, so a tap has no effect at all. The listener on the more item is the same. The row listener does real work, because it flips isSelected on the option and copies the value to itemCheckBox, but it tells nobody that this happened.

The selection does live in the model, so a host that keeps the MallNpsModel could read isSelected itself. What it lacks is the moment to do so. Without a signal from the submit button, it would have to poll the model or replace the click listener on the button through the binding. Both options push the card's own job onto every screen that uses it.

The existing iNpsEvent property looks like the natural hook, but I don't want to build on it. It is a read-only property with a fixed null getter, so a host cannot supply a value. Its type, ModuleDataListener, is declared elsewhere, and I would have to check what it offers before calling anything on it. I leave the property in place, since other code may refer to it, and drop only the three bare reads inside the click listeners. Those reads return null and have no side effect.

Instead, I give the card a small nested interface, AnswerListener, and one nullable property, answerListener. The interface has three methods: onSelectionChanged, onSubmit and onMoreClick. All three have empty bodies, so a host that cares only about submission overrides only onSubmit. Three separate lambda properties would also work, but the events belong to one conversation with one host, and a single property is easier to set and to clear.

The first two methods receive the model and a list of positions in model.multiQueInfo.options. I pass positions rather than titles because two options could share a title, while a position is unambiguous. The host gets the model in the same call, so it can look up whatever else it needs from the option at that position. The more item carries no choice, so onMoreClick receives just the model.

The positions come from a private helper, findSelectedIndexes, which walks the options with withIndex, starting at zero, and keeps those whose isSelected is true. It returns an empty list when multiQueInfo or options is null. The result is always in ascending option order, not in the order of the taps. That is enough for a multiple-choice answer and needs no extra state in the view.

One edge case needs a decision: the model can hold more options than the card has rows. The helper ignores any option whose index is not below itemList.size, which is five. Suppose seven options arrive and those at indexes 0 and 6 are already marked as selected. The user sees only the first as ticked and cannot untick the other, so the reported answer is just index 0. If only index 6 were marked, the list would be empty and the button would stay disabled. The model itself is not altered in either case.

The second part of the change is the state of the submit button. Once submission means something, an empty answer should not go through, so updateSubmitState sets btSubmit.isEnabled to whether the list is non-empty. It runs at the end of update, which covers options that arrive already selected, and also after every row tap. Because update always sets the value, a card filled again with a new model does not keep the enabled state of the previous one.

This state applies even when no host has set answerListener, and that is a visible difference from the present code, which never touches isEnabled here. I prefer one rule to a button whose state depends on who is listening, particularly since the property may be set after update. How a disabled button looks depends on the layout's colours and background, so that still has to be checked on a device.

Take a question with three options and nothing selected. Under the present lines, tapping the second row sets isSelected to true on the option at index 1 and ticks its checkbox, and tapping submit then reads null and stops. Under the new lines, the button starts disabled. The same row tap enables it and calls onSelectionChanged with a list holding 1, and the submit tap calls onSubmit with that same list. A second tap on the row clears the tick, reports an empty list and disables the button again.

Order matters inside the row listener. The model and the checkbox change first, then the submit button, and the host is called last. When onSelectionChanged runs, everything on the card already agrees with the list it receives. If the host reacts by calling update with another model, that call has the final word, and nothing left in the listener overwrites it with stale state.

The submit listener computes the list again at the moment of the tap instead of remembering the one from the last row tap. The option objects are shared with the host, so other code could clear isSelected without going through the card. In that case the button may still be enabled although nothing is chosen. The listener then disables the button and does not call the host, which keeps the promise that onSubmit never receives an empty list.

Each listener reads answerListener when the tap happens, so the host can set, replace or clear it before or after update without rebinding the card. With the property left null, the safe calls do nothing, and the rows still flip and mirror their state as they do now. Filling the card in update does not trigger onSelectionChanged, because the host supplied that state itself and needs no echo of it.

A test should pin down the enabled state after update for no options, for three unselected options and for one preselected option. It should then tap a row twice and check both the reported lists and the button. The case with seven options deserves its own check, as does clearing isSelected on the model directly before tapping submit. I would also tap the more item and expect exactly one onMoreClick. Since setDefaultClickListener probably filters rapid repeated taps, the test has to allow for that between two taps on the same view.

@@ -6,7 +6,9 @@
  * used. update resizes the card and its spacing, writes the question title, then maps
  * model.multiQueInfo.options onto the five rows by index. Tapping a row flips that option's
  * isSelected in the model itself and mirrors it on the row's checkbox, so the selection state is
- * held by the model objects.
+ * held by the model objects. The submit button is enabled only while at least one option with a
+ * row is selected. A host that sets answerListener is told about selection changes, the submit tap
+ * and a tap on the extra text item.
  */
 package com.torveria.duapp.modules.du_mall_common.widget
 
@@ -52,6 +54,35 @@
 
     val iNpsEvent: ModuleDataListener?
         get() = null
+
+    /**
+     * Tells the host what the user does on the card. Every method has an empty body, so a host
+     * overrides only the ones it needs. selectedIndexes holds the positions, within
+     * model.multiQueInfo.options, of the selected options that have a row, in ascending order.
+     */
+    interface AnswerListener {
+        /**
+         * Called after a tap on a row has changed the model, the checkbox and the submit button.
+         * selectedIndexes is empty when the tap cleared the last selected option.
+         */
+        fun onSelectionChanged(model: MallNpsModel, selectedIndexes: List<Int>) {}
+
+        /**
+         * Called when the submit button is tapped; selectedIndexes is never empty here.
+         */
+        fun onSubmit(model: MallNpsModel, selectedIndexes: List<Int>) {}
+
+        /**
+         * Called when the extra text item below the options is tapped.
+         */
+        fun onMoreClick(model: MallNpsModel) {}
+    }
+
+    /**
+     * Null means that nobody is told. It is read on every tap, so it can be set, replaced or
+     * cleared before or after update.
+     */
+    var answerListener: AnswerListener? = null
 
     val use375: Boolean
         get() = false
@@ -144,8 +175,31 @@
     }
 
     /**
+     * Returns the positions of the selected options in ascending order, or an empty list when the
+     * model has no options.
+     */
+    private fun findSelectedIndexes(model: MallNpsModel): List<Int> {
+        val options = model.multiQueInfo?.options ?: return emptyList()
+        val rowCount = itemList.size
+        val selectedIndexes = mutableListOf<Int>()
+        for (el in options.withIndex()) {
+            // An option past the last row is left out even if the model marks it as selected,
+            // because the user can neither see nor clear it.
+            if (el.index < rowCount && el.value.isSelected) {
+                selectedIndexes.add(el.index)
+            }
+        }
+        return selectedIndexes
+    }
+
+    private fun updateSubmitState(selectedIndexes: List<Int>) {
+        binding.btSubmit.isEnabled = selectedIndexes.isNotEmpty()
+    }
+
+    /**
      * Calls the base update before touching any view, and every view access below needs binding to
-     * have been set by createViewBinding.
+     * have been set by createViewBinding. The submit button follows the options that arrive already
+     * selected; answerListener is not called for them.
      */
     override fun update(model: MallNpsModel) {
         super.update(model)
@@ -190,9 +244,13 @@
                     // isSelected in the model and copies it to the checkbox; two taps restore the
                     // starting state.
                     detailListBinding.root.setDefaultClickListener {
-                        iNpsEvent
                         multiQueInfoOption.isSelected = !multiQueInfoOption.isSelected
                         detailListBinding.itemCheckBox.isSelected = multiQueInfoOption.isSelected
+                        // The host is called last, so the whole card already matches the list it
+                        // receives, and an update made by the host is not overwritten here.
+                        val selectedIndexes = findSelectedIndexes(model)
+                        updateSubmitState(selectedIndexes)
+                        answerListener?.onSelectionChanged(model, selectedIndexes)
                     }
                 }
             }
@@ -205,10 +263,21 @@
         } else {
             binding.moreItem.iconText.isVisible = true
             val detailItemMoreText = binding.moreItem.iconText
-            detailItemMoreText.setDefaultClickListener { iNpsEvent }
+            detailItemMoreText.setDefaultClickListener { answerListener?.onMoreClick(model) }
             binding.moreItem.iconText.text = moreTitle
         }
         val detailSubmit = binding.btSubmit
-        detailSubmit.setDefaultClickListener { iNpsEvent }
+        detailSubmit.setDefaultClickListener {
+            // The options are shared with the host, which may have cleared isSelected since the
+            // last tap on a row, so the selection is read again here.
+            val selectedIndexes = findSelectedIndexes(model)
+            if (selectedIndexes.isNotEmpty()) {
+                answerListener?.onSubmit(model, selectedIndexes)
+            } else {
+                updateSubmitState(selectedIndexes)
+            }
+        }
+        // Set on every update, so the state left by the previous model does not remain.
+        updateSubmitState(findSelectedIndexes(model))
     }
 }
